Let a caller choose golden-bean payment before the purchase dialog is shown. Today, if the pay type is already golden bean when showDialog runs, the dialog still displays a ￥ price and the full balance and leaves the switch as it was, yet the buy tap reports golden bean. The same mismatch appears when a dialog is shown again after the user switched to beans.

The dialog should open on the pay type it holds, with everything on screen agreeing. If the balance is short of the price, or the price is empty, it should open on WeChat and report WeChat. WeChat openings stay as they are.

The dialog keeps its payment choice in payType, which starts as WeChat and which any caller can change through the public setPayType. The setter only stores the string. What the user sees lives elsewhere: the selected state and image of ivSwitchviewScore, the visibility of rlPayTypeWechat, and the balance and pay price texts. Those move together only when the user taps the switch.

showDialog does not consult payType at all. It writes the raw price behind a ￥ sign into tvCoursePayPrice, parses the price, writes the full balance and calls show(). So a payType of golden bean that is in place before the call survives it, while the texts say WeChat. The buy tap hands payType to the callback, which means the user can read a ￥ price and confirm a golden-bean purchase.

Take a price of "50" and a balance of 80, with a caller that calls setPayType(PAYTYPE_GOLDEN_BEAN) on a new dialog and then showDialog. Under the present lines the pay price reads "￥ 50", the balance reads "80.0", the switch is off, and the buy tap still reports "Golden_bean". With the new behaviour the switch is on, the WeChat row is gone, the pay price reads "50.0金豆", the balance should read "30.0", and the tap reports the same "Golden_bean", this time in agreement with the screen.

Reusing one dialog object reaches the same mismatch from the other side. Suppose the user switches to beans, closes the dialog, and it is shown again with a price of "20". The switch is still selected and the WeChat row still hidden, but showDialog has reset the texts to "￥ 20" and the full balance. Once the opening follows payType, that second showing reads "20.0金豆" with the balance reduced to match.

I want setPayType itself to be the way a caller makes this choice. It is already public, its name says what it does, and its effect on the callback is already there; only the view is missing. A separate opening preference would give the class two fields that could disagree, and a further variant of showDialog would leave the existing setter as misleading as it is now.

The other option is to force WeChat at the start of every showDialog. That would cure the mismatch on reuse, but it would silently discard what a caller set, and it would leave no way to open on beans. Following payType keeps both the caller's choice and the user's last choice, which is also the value the dialog reports today.

Opening on beans needs the same condition as the tap, which shows the shortage toast and returns when the balance is too low. If showDialog honoured golden bean without a check, a short balance would produce a state the switch itself refuses to enter. So when the balance is below trainingPrice, payType goes back to WeChat and the switch is turned off. For a price of "50" and a balance of 30, the dialog reads "￥ 50" and "30.0" and reports "wechat", where today it would report "Golden_bean".

I keep that fallback silent. The toast answers a tap the user has just made; on opening, the user has made none, and the balance and price are both on screen. A caller that wants to know the outcome can read getPayType after showDialog returns. A balance exactly equal to the price still opens on beans, because only a strictly smaller balance is turned away.

An empty price needs its own rule. showDialog parses only a non-empty price, so with an empty one trainingPrice keeps whatever it held, either its starting value or the price of an earlier showing. Opening on beans would then print an amount that has nothing to do with this course. Falling back to WeChat avoids that. The tap on the switch with an empty price keeps its present behaviour, since this need concerns only the opening.

The switch image, its selected flag and the WeChat row should change in one place, because the opening and the tap now both need them. At present the tap handler picks the image and flips the flag, while useGoldenBean changes the row. I move all three into one private helper that useGoldenBean calls first. The tap then only passes the opposite of the current state, which gives the same result as flipping first and passing the new state.

The helper returns at once when the switch is already in the requested state. That matters for the ordinary opening: a new dialog has an unselected switch and a WeChat payType, so neither the image nor the row from the layout is touched. It also covers a dialog left on beans whose caller then sets WeChat: the switch differs from the request, so the off image and the row come back, and the raw "￥" text that showDialog has just written stays in place.

The order inside showDialog is important. The pay type has to be applied after the price is parsed and after the texts are filled, because the bean branch overwrites both texts and the WeChat branch relies on them being fresh. It also has to come before show(), so the first frame is already right. I read the balance once there and use that value for the text and for the decision, so the two cannot differ.

Existing use should not notice any of this. TrainingDetailsAcivity builds a new TrainingbuyDialog and calls showDialog with its price text, so unless something changes the pay type in between, it opens on WeChat with the same texts as now. A pay type that is neither of the two constants is left alone and still reaches the callback, with the WeChat look. Calling setPayType while the dialog is already visible still only stores the value, and I say so in its comment, because redrawing an open dialog from a setter is a different need.

Tests should pin five openings: golden bean with 80 against "50", with 50 against "50", with 30 against "50", with an empty price, and the untouched default. Each should check the reported pay type, the switch state, the row visibility and both texts. One more should switch to beans, show the same dialog again with another price, and compare the screen with the reported type. A last one should tap the switch twice and confirm that the image, row and pay type go there and back.

@@ -2,8 +2,9 @@
  * A bottom-sheet purchase dialog that shows a course price, the user's golden-bean balance and a
  * switch between WeChat and golden-bean payment, and passes the chosen pay type to a callback.
  * Every constructor builds the views through initView. showDialog then stores the price and
- * callback, sizes the window, parses the price into trainingPrice and shows the dialog. A tap on
- * the switch compares the balance with trainingPrice and flips payType between the two constants.
+ * callback, sizes the window, parses the price into trainingPrice, opens on golden beans when
+ * payType asks for them and the balance covers the price, and shows the dialog. A tap on the
+ * switch compares the balance with trainingPrice and flips payType between the two constants.
  * A tap on tv_give_Friends_pay hands payType and the dialog to ITrainingBuyCallBack.onBuy.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views.dailogs;
@@ -30,8 +31,9 @@
 
 public class TrainingbuyDialog extends MyImmersionBottomSheetDialog {
     /**
-     * Starts as WeChat and changes only through setPayType, which useGoldenBean calls when the
-     * switch is toggled.
+     * Starts as WeChat. A caller may set it before showDialog to choose how the dialog opens.
+     * After that useGoldenBean changes it when the switch is toggled, and openWithPayType puts it
+     * back to WeChat when the dialog cannot open on golden beans.
      */
     public String payType = PAYTYPE_WECHAT;
     public static final String PAYTYPE_WECHAT = "wechat";
@@ -78,6 +80,14 @@
         return payType;
     }
 
+    /**
+     * Chooses the payment the dialog opens with when called before showDialog. Golden beans are
+     * used only if the balance covers the price, otherwise showDialog goes back to WeChat, and
+     * getPayType then tells which one is in use.
+     * On a dialog that is already visible this only stores the value, the views do not follow.
+     *
+     * @param payType PAYTYPE_WECHAT or PAYTYPE_GOLDEN_BEAN
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -107,7 +117,8 @@
         // Shows the balance when the dialog is built. showDialog refreshes it again before
         // showing.
         tvUserScore.setText(String.valueOf(getGoldenBean()));
-        // Unselected means WeChat, which matches the initial payType.
+        // Unselected means WeChat, which matches the initial payType. showDialog selects the
+        // switch if payType asks for golden beans by then.
         ivSwitchviewScore.setSelected(false);
 
     }
@@ -127,16 +138,9 @@
                     ToastUtils.showToastPass1("金豆余额不足，请尝试其他支付方式");
                     return;
                 }
-                // The image is chosen from the state before the flip: an unselected switch gets
-                // the on image and then becomes selected.
-                if (ivSwitchviewScore.isSelected()) {
-                    ivSwitchviewScore.setImageResource(R.drawable.un_switch_button);
-                } else {
-                    ivSwitchviewScore.setImageResource(R.drawable.switch_button);
-                }
-                ivSwitchviewScore.setSelected(!ivSwitchviewScore.isSelected());
-                // Receives the new state, so selected means golden-bean payment.
-                useGoldenBean(ivSwitchviewScore.isSelected(), goldenBean);
+                // Passes the opposite of the current state, so a tap on an unselected switch
+                // turns golden-bean payment on. useGoldenBean moves the switch itself.
+                useGoldenBean(!ivSwitchviewScore.isSelected(), goldenBean);
 
                 break;
             case R.id.tv_give_Friends_pay:
@@ -149,10 +153,54 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with payType while it is being opened. showDialog calls this after
+     * it has parsed the price and filled the texts for WeChat, so only golden beans need to
+     * rewrite them.
+     */
+    private void openWithPayType(float goldenBean) {
+        if (!PAYTYPE_GOLDEN_BEAN.equals(payType)) {
+            // The switch may still be selected from an earlier showing of this dialog.
+            showSwitchState(false);
+            return;
+        }
+        // Without a price trainingPrice may belong to an earlier showing, so there is no amount
+        // in golden beans to offer. A short balance is refused just like a tap on the switch,
+        // but without the toast because the user has not asked for anything yet.
+        if (TextUtils.isEmpty(price) || goldenBean < trainingPrice) {
+            setPayType(PAYTYPE_WECHAT);
+            showSwitchState(false);
+            return;
+        }
+        useGoldenBean(true, goldenBean);
+    }
+
+    /**
+     * Shows on the switch and the WeChat row whether golden beans are in use. Nothing is touched
+     * when the switch already has that state, so a new dialog opened on WeChat keeps the look of
+     * its layout.
+     */
+    private void showSwitchState(boolean isSelect) {
+        if (ivSwitchviewScore.isSelected() == isSelect)
+            return;
+        if (isSelect) {
+            ivSwitchviewScore.setImageResource(R.drawable.switch_button);
+            rlPayTypeWechat.setVisibility(View.GONE);
+        } else {
+            ivSwitchviewScore.setImageResource(R.drawable.un_switch_button);
+            rlPayTypeWechat.setVisibility(View.VISIBLE);
+        }
+        ivSwitchviewScore.setSelected(isSelect);
+    }
+
+    /**
+     * Switches to golden beans or back to WeChat: payType, the switch, the WeChat row and both
+     * amounts. The caller has already checked that the balance covers trainingPrice.
+     */
     private void useGoldenBean(boolean isSelect, float goldenBean) {
+        showSwitchState(isSelect);
         if (isSelect) {
             setPayType(PAYTYPE_GOLDEN_BEAN);
-            rlPayTypeWechat.setVisibility(View.GONE);
             // The result is treated as the balance left after paying. A negative value returns
             // here after payType and the WeChat row have already changed, so the balance and price
             // texts stay as they were.
@@ -166,7 +214,6 @@
 
         } else {
             setPayType(PAYTYPE_WECHAT);
-            rlPayTypeWechat.setVisibility(View.VISIBLE);
             // Switching back shows the full balance again.
             setUserScoreText(String.valueOf(getGoldenBean()));
             // Built from the parsed float, so a price of 50 shows as ￥ 50.0. The text that
@@ -205,6 +252,9 @@
     /**
      * Call this rather than show() so that callBack and trainingPrice are set. The price must be
      * empty or parse as a float, otherwise parseFloat throws.
+     * The dialog opens on the current payType, which is the one given to setPayType or the last
+     * choice of the user when the dialog is shown again. It opens on WeChat instead of golden
+     * beans when the price is empty or higher than the balance.
      */
     public void showDialog(String price, ITrainingBuyCallBack callBack) {
         this.callBack = callBack;
@@ -223,8 +273,11 @@
         tvCoursePayPrice.setText("￥ " + StringsUtils.setText(price));
         if (!TextUtils.isEmpty(price))
             trainingPrice = Float.parseFloat(price);
+        float goldenBean = getGoldenBean();
         // Adding "" turns the float into a string, so a balance of 100 shows as 100.0.
-        setUserScoreText(getGoldenBean() + "");
+        setUserScoreText(goldenBean + "");
+        // Comes after the texts above, because golden beans replace the balance and pay price.
+        openWithPayType(goldenBean);
         show();
     }
 
